Every test in the splash screen's consent suite repeats the same opening: launch the activity, fetch and check the consent dialog, then, for the two button tests, click, idle the main looper and read the next started intent. The agreement title is also typed out in two places, and the description view is looked up twice. Adding a case for another consent path means copying all of this again. The repeated setup and tap-and-read steps, and the duplicated title text, should each live in one place. Every current check must stay as strict as it is now.

Each of the three tests starts with `SplashActivity splash = launch();` and then calls `consent()`. That helper takes the latest dialog from `ShadowDialog`, asserts that it is a showing `PrivacyPolicyDialog`, and checks that the text of `R.id.tv_desc` contains "《用户使用协议》《隐私政策》". The two button tests then follow the same three steps: click a button found on the dialog, idle the main looper, and call `shadowOf(splash).getNextStartedActivity()`. The only differences are the button id and what is asserted about the result. The third test looks up `R.id.tv_desc` a second time and types "《用户使用协议》" again for its `indexOf`. It also checks the title extra against "用户使用协议", which is the same name without the brackets.

Because launch and consent run at the start of every test, they belong in a JUnit `@Before` method. I will keep the activity and the dialog in fields. `launch()` stays as it is, apart from how it reads the component class name. The checks from `consent()` move into the setup method and run against the field, so `consent()` itself goes away. A failed assertion in `@Before` is still reported against the test being run, so a broken launcher or a missing dialog fails each test exactly as it does now. This needs a new import of `org.junit.Before`.

For the button tests I will add a small `tap(int buttonId)` helper. It clicks the button on the stored dialog, idles the main looper, and returns whatever intent the splash screen started. The comment about idling moves with the idle call into the helper. Both button tests then reduce to one assertion on `tap(...)` plus the existing `isFinishing()` check. For `R.id.btn_disagree`, `tap` returns null, and `assertNull` still checks that, just as it does today. For `R.id.btn_agree` it returns the started intent, and its component class name is still compared with `WelcomeActivity.class.getName()`.

Reading `intent.getComponent().getClassName()` happens twice: once for the launch intent in `launch()` and once for the agree result. A static `classOf(Intent)` helper covers both. It adds no null handling. If the agree tap ever started nothing, the test would fail with a NullPointerException inside `classOf`, just as it would inside the inlined chain today.

For the texts, I will define `AGREEMENT` as "用户使用协议", `AGREEMENT_TITLE` as the same name wrapped in 《 and 》, and `POLICY_TITLE` as "《隐私政策》". The setup checks `AGREEMENT_TITLE + POLICY_TITLE`, which is character for character "《用户使用协议》《隐私政策》", so that check is exactly as strict as before. The link test searches for `AGREEMENT_TITLE`, and its title assertion expects `AGREEMENT`. That expected value is still a fixed literal and is not derived from anything the app produces, so the check is not loosened. It also keeps the existing comment true: the title extra is the agreement name without the surrounding brackets. Building the bracketed form from the bare name keeps the two from drifting apart.

I also considered having `consent()` return the description view instead of the dialog. The button tests need the dialog itself, though, so I keep the dialog in a field and add a `desc()` helper that returns `dialog.findViewById(R.id.tv_desc)`. The setup uses it for the text check and the link test uses it for the span. The generic `findViewById` on `Dialog` is already assigned straight to a `TextView` in the link test, so returning it from a `TextView` method compiles the same way.

The link test does not idle the looper after `onClick`. It reads the started intent right away, and I leave that as it is rather than routing it through `tap`. Changing whether the looper is idled there would change what the test observes, and a span click is not a button tap. The test keeps its local `desc` and `text` variables and the comment about taking the span at the first character. It only swaps in the shared constants and `desc()`.

The file's header comment currently says that `consent` returns the showing `PrivacyPolicyDialog` and describes what `launch` does. After the change, both steps happen in setup before each test, so I will rewrite that comment to describe the setup method and drop the reference to `consent`. The sentence about what the three tests do stays correct.

The comments inside the tests remain accurate. "On a first run, agreeing leads to WelcomeActivity" and "Disagreeing starts nothing; it only finishes the splash screen" describe the same assertions in their shorter form. The comment in `launch()` about the manifest's application class still sits above its `assertTrue`. No test is renamed and no assertion is dropped. The set of checks per test stays the same: the MainApplication check, the launcher component check, the dialog type and showing check, and the description text check, all before the test-specific assertions.

This leaves an easy path for a future consent case, such as a link span for the privacy policy or a second launch after agreeing. Such a case can use the fields, `tap`, `desc()` and the title constants without copying the launch and consent boilerplate a fourth time.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under MainApplication and checks the consent dialog it
- * shows first. launch resolves the package's launch intent, checks that it names SplashActivity,
- * and builds that activity with it. consent returns the showing PrivacyPolicyDialog after checking
- * that its description holds both agreement titles. The three tests tap agree, tap disagree, or
- * click the link span in the description, then read the intent the splash screen started.
+ * shows first. Before each test, launch resolves the package's launch intent, checks that it names
+ * SplashActivity and builds that activity with it; the setup then checks that the showing dialog is
+ * a PrivacyPolicyDialog whose description holds both agreement titles. The three tests tap agree,
+ * tap disagree, or click the link span in the description, then read the intent the splash screen
+ * started.
  */
 package com.welbeno.wckc.activity.main;
 
@@ -25,6 +26,7 @@
 import com.welbeno.wckc.MainApplication;
 import com.welbeno.wckc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,59 +38,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The agreement's name, and the title under which the consent text shows it. */
+    private static final String AGREEMENT = "用户使用协议";
+    private static final String AGREEMENT_TITLE = "《" + AGREEMENT + "》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    private SplashActivity splash;
+    private Dialog dialog;
+
+    @Before
+    public void launchAndShowConsent() {
+        splash = launch();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        String text = desc().getText().toString();
+        assertTrue(text, text.contains(AGREEMENT_TITLE + POLICY_TITLE));
+    }
+
     private SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The application class declared in the manifest must be in use, so its startup code has
         // run.
         assertTrue(app instanceof MainApplication);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), classOf(launcher));
         // The activity is built with the real launch intent, so it starts the way the launcher
         // would start it.
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    private Dialog consent() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString();
-        assertTrue(text, text.contains("《用户使用协议》《隐私政策》"));
-        return dialog;
+    private TextView desc() {
+        return dialog.findViewById(R.id.tv_desc);
+    }
+
+    /** Taps one of the consent buttons and returns the intent the splash screen started, if any. */
+    private Intent tap(int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // Idles so the work posted by the click runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void agreeingOpensTheGuideOnTheFirstRun() {
-        SplashActivity splash = launch();
-        consent().findViewById(R.id.btn_agree).performClick();
-        // Idles so the work posted by the click runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // On a first run, agreeing leads to WelcomeActivity, and the splash screen finishes.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), classOf(tap(R.id.btn_agree)));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeingLeavesTheApp() {
-        SplashActivity splash = launch();
-        consent().findViewById(R.id.btn_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Disagreeing starts nothing; it only finishes the splash screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(tap(R.id.btn_disagree));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theAgreementLinkOpensTheUserAgreement() {
-        SplashActivity splash = launch();
-        TextView desc = consent().findViewById(R.id.tv_desc);
+        TextView desc = desc();
         Spanned text = (Spanned) desc.getText();
-        int at = text.toString().indexOf("《用户使用协议》");
+        int at = text.toString().indexOf(AGREEMENT_TITLE);
         // The span covering the first character of the agreement title is taken and clicked
         // directly. Its onClick must start the agreement page.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(desc);
         Intent page = shadowOf(splash).getNextStartedActivity();
         // The title extra is the agreement name without the surrounding brackets.
-        assertEquals("用户使用协议", page.getStringExtra("title"));
+        assertEquals(AGREEMENT, page.getStringExtra("title"));
         assertEquals(ApiEndpoints.INSTANCE.getUserServiceAgreementUrl(), page.getStringExtra("url"));
     }
 }
